The message screen builds its five categories from two separate arrays, one of title strings and one of icons, that only line up by index. Nothing but a comment keeps them the same length or in the same order. Adding or reordering a category means editing both arrays in step. A slip shows a wrong icon beside a title, or crashes the screen when it opens. Each category should be declared once, with its title and icon together, so they cannot drift apart. The screen must still list the same five rows in the same order.

Today the activity holds two private static int arrays, titleResIds and iconResIds. initData loops from 0 to titleResIds.length. For each index it builds a MessageTypeItem, sets the title from titleResIds[i] and the icon from iconResIds[i], and adds it to the list that feeds MessageAdapter. The only thing tying the two arrays together is the javadoc above them. It says entries pair by index and that iconResIds must be at least as long.

That comment states the weakness itself. The pairing is purely positional, and the compiler checks none of it. Suppose someone adds a sixth title to titleResIds but forgets the icon. The loop runs i up to 5 and reads iconResIds[5] on a five-element array, which throws ArrayIndexOutOfBoundsException in initData, so the screen cannot even open. Suppose instead they insert a title in the middle and append the icon at the end. Nothing crashes, but every row after the insertion point shows its neighbour's icon. The first case fails loudly only at runtime, and the second fails silently. A category on this screen is really one thing, a title plus an icon, and the code should say so.

I want to declare each category once, as a constant that carries both resource ids. A private nested enum, MessageCategory, fits well here. Its constants are SYSTEM, ORDER, ACCOUNT, PROMOTION and GOODS, in the same order the arrays list them today. Each constant takes its title and icon through the constructor, so a constant cannot exist with only one of the two. Enum values() returns constants in declaration order, which keeps the row order stable without any index bookkeeping.

The code suggests two other options. One is to keep the arrays and add a length check in initData that throws early. That turns the silent misalignment into nothing better than a crash, and it still lets a reordering go unnoticed, because both arrays can have the same length and still be paired wrongly. The other is a small static holder class with two fields and a static list of instances. That works, but an enum states the fixed, closed set of categories more directly, and it gives ordering and iteration for free. The categories are a closed set known at compile time, which is what an enum is for.

I also give the enum a package-private toItem method that builds the MessageTypeItem from its two ids, using the same setTitleResId and setIconResId calls that initData makes now. initData then shrinks to a for-each over MessageCategory.values() that adds category.toItem() to the list, and no index variable is needed at all. Building the item inside the enum keeps the title and icon together up to the moment the model object exists. The adapter and the click handler do not change. onItemClick still reads the MessageTypeItem back from the adapter by position and passes it to IntentNavigator.go2MessageList, so what the message list receives is the same object type with the same two ids set.

Both arrays and the javadoc on them go away, because the enum takes over their role entirely and that comment would no longer describe anything. The file's header comment says initData turns two parallel resource arrays into rows. That sentence becomes false, so I rewrite it to say that each category pairs its title and icon in one enum constant and that initData turns the constants, in declaration order, into rows.

For an example, take the third row. Today initData at i = 2 reads titleResIds[2], which is R.string.message_account, and iconResIds[2], which is R.drawable.ic_massage_account. With the enum, the third value of MessageCategory.values() is ACCOUNT, whose toItem sets the same two ids, so the row is identical. Now take a hypothetical sixth category added by a careless edit. Under the arrays, a title with no icon makes initData throw at iconResIds[5]. Under the enum, a constant without an icon argument does not compile, so that mistake never reaches the device.

Edge cases are few. The list size stays at five, so the adapter's divider logic, which hides the divider only at getCount() - 1, behaves as before, and its comment about positions 0 to 3 and 4 stays accurate. The resource names are used exactly as they stand, including ic_massage_promotional for PROMOTION. The enum is nested and private, so no other class depends on it. MessageActivity.class is still what the navigator's intent and the member tests refer to.

A test should pin down that the screen shows exactly five rows. Each row's MessageTypeItem should carry the title and icon pairing listed above, in the order system, order, account, promotion, goods. Tapping a row should still hand that row's item to the message list. The existing member test probably opens the activity through the personal screen already, so these assertions can sit next to it.

@@ -1,7 +1,8 @@
 /*
  * Lists the fixed message categories (system, order, account, promotion and goods), each with a
- * title string and an icon, and opens the message list for the one tapped. initData turns two
- * parallel resource arrays into MessageTypeItem rows for a MessageAdapter. A tap reads the row
+ * title string and an icon, and opens the message list for the one tapped. Each category pairs
+ * its title and icon in one MessageCategory constant, and initData turns the constants, in
+ * declaration order, into MessageTypeItem rows for a MessageAdapter. A tap reads the row
  * back from the adapter by position and hands it to IntentNavigator.
  */
 package com.valmerex.TutwoStore.activity.message;
@@ -28,13 +29,6 @@
 
 public class MessageActivity extends BaseActivity {
 
-    /**
-     * Entries pair by index with iconResIds. initData loops over this array's length, so
-     * iconResIds must be at least as long.
-     */
-    private static final int[] titleResIds = {R.string.message_system, R.string.message_order, R.string.message_account, R.string.message_promotion, R.string.message_goods};
-    private static final int[] iconResIds =  {R.drawable.ic_massage_system, R.drawable.ic_massage_order, R.drawable.ic_massage_account, R.drawable.ic_massage_promotional, R.drawable.ic_massage_goods};
-
     @Bind(R.id.act_message_lv)
     ListView mListView;
 
@@ -44,6 +38,33 @@
         // displays.
         MessageTypeItem messageTypeItem = (MessageTypeItem) parent.getAdapter().getItem(position);
         IntentNavigator.go2MessageList(this, messageTypeItem);
+    }
+
+    /**
+     * One constant per message category, in the order the rows are listed. Each constant carries
+     * its own title and icon, so a category cannot be declared with one and not the other.
+     */
+    private enum MessageCategory {
+        SYSTEM(R.string.message_system, R.drawable.ic_massage_system),
+        ORDER(R.string.message_order, R.drawable.ic_massage_order),
+        ACCOUNT(R.string.message_account, R.drawable.ic_massage_account),
+        PROMOTION(R.string.message_promotion, R.drawable.ic_massage_promotional),
+        GOODS(R.string.message_goods, R.drawable.ic_massage_goods);
+
+        private final int titleResId;
+        private final int iconResId;
+
+        MessageCategory(int titleResId, int iconResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+
+        MessageTypeItem toItem() {
+            MessageTypeItem messageTypeItem = new MessageTypeItem();
+            messageTypeItem.setTitleResId(titleResId);
+            messageTypeItem.setIconResId(iconResId);
+            return messageTypeItem;
+        }
     }
 
     private class MessageAdapter extends BaseChoiceAdapter<MessageTypeItem> {
@@ -70,12 +91,8 @@
     @Override
     protected void initData(Bundle bundle) {
         List<MessageTypeItem> data = new ArrayList<>();
-        for (int i = 0; i < titleResIds.length; i++) {
-            MessageTypeItem messageTypeItem = new MessageTypeItem();
-            messageTypeItem.setTitleResId(titleResIds[i]);
-            messageTypeItem.setIconResId(iconResIds[i]);
-
-            data.add(messageTypeItem);
+        for (MessageCategory category : MessageCategory.values()) {
+            data.add(category.toItem());
         }
 
         MessageAdapter adapter = new MessageAdapter(this, data);
